UrlOpener's Builder keeps a load listener but has no way to set it, so every opener it builds carries the do-nothing listener. Anything in the package that asks the opener for its load listener can never reach a caller's real listener, and finish or failure of a load is silently lost. Builder users should be able to supply their own load listener, just as they supply a handler today.

The opener carries two callbacks: a UrlHandlingListener for the outcome of handling a URL, and a LoadListener for when a load finishes or fails. The Builder has setters for the types and the handler, and it holds a loadListener field that defaults to noOpLoadListener. Nothing ever changes that field, though. build() always passes noOpLoadListener to the constructor, so getLoadListener() on any opener built through the Builder returns the no-op. The constructor is private, so the Builder is the only way to get an opener, and the load listener can never be anything useful. getLoadListener() is package-private. It is probably read by the URL result handlers in the same package, which would call onFinishLoad or onFailLoad after their work. Today those calls go nowhere.

The gap is plain once the Builder is set beside the shared listener interface. The banner and interstitial code already build UrlOpener.LoadListener instances and pass them to AdWebView through setAdLoadListener. So the type is meant to be supplied by callers, yet the opener itself cannot take one. What fits is a setLoadListener method on the Builder, shaped like setHandler, that returns the Builder for chaining. I prefer this to a public constructor or to changing build() to take a listener argument. The Builder chain is how every current caller builds an opener, and a new optional setter leaves those chains compiling and behaving exactly as before.

The one edge I want to settle is null. The Builder's field is annotated @NonNull and getLoadListener() hands the value out unchecked. A null passed in would turn into a NullPointerException at whichever handler later calls onFailLoad. So the setter takes a @Nullable argument and falls back to noOpLoadListener when it gets null. That keeps the invariant that the opener always holds some listener. I also mark the opener's own loadListener field @NonNull to match types and handler beside it, since that invariant now holds through every path that sets it. Nullable is already imported, so no new import is needed.

Two examples show the difference. With new Builder().setTypes(defaultTypes).build(), getLoadListener() returns noOpLoadListener before and after, so existing callers see nothing new. With new Builder().setLoadListener(l).build(), the method does not exist today and the caller cannot express this at all. Afterwards getLoadListener() returns l, so a handler that reports onFailLoad with a code and message reaches l. With setLoadListener(null), the result is the no-op listener, not null.

A test should build an opener with a recording LoadListener and check that getLoadListener() returns that same instance. It should check that omitting the setter still yields a non-null listener whose calls do nothing. It should also check that passing null after a real listener resets to the no-op, not to null. Whether each UrlResult handler actually invokes the listener still has to be checked separately. This change only makes the listener reachable.

@@ -41,7 +41,7 @@
     @NonNull private EnumSet<UrlResult> types;
     @NonNull private UrlHandlingListener handler;
     private boolean handled;
-    private LoadListener loadListener;
+    @NonNull private LoadListener loadListener;
 
     public static final EnumSet<UrlResult> defaultTypes = EnumSet.of(
             UrlResult.INTENT,   //意图动作
@@ -82,6 +82,16 @@
 
         public Builder setHandler(@NonNull UrlHandlingListener handler) {
             this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when a load started through the opener
+         * finishes or fails. Passing null restores the default no-op listener,
+         * so the built opener never hands out a null listener.
+         */
+        public Builder setLoadListener(@Nullable LoadListener loadListener) {
+            this.loadListener = loadListener != null ? loadListener : noOpLoadListener;
             return this;
         }
 
